ComposableInvoker has typed constructors only for variants 0 and 6. To capture any of variants 1 to 5, a caller has to use the untyped primary constructor, and must know both the variant number and the slot order. A wrong argument then surfaces only when the composable is re-run. Callers should be able to construct every variant from typed arguments without passing a number. Existing calls must keep working.

The header comment describes the current state: the primary constructor stores untyped argument slots plus the variant, and two secondary constructors fix the variant at 6 and 0. The comment above the `when` in `invoke` says that variants 1 to 5 can only come from the primary constructor. For those five variants, the compiler therefore has little to check the arguments against. The types only come into play when a branch casts the slots, which happens at recomposition, far from the code that captured the arguments.

Variant 1 shows the problem. Its branch reads `arg0` and `arg1` as `String`, passes `arg2` through and casts `arg3` to `VoidAction`. Today `ComposableInvoker("a", "b", onAction, modifier, 6, 1)` compiles, and then `invoke` throws a `ClassCastException` at `arg3 as VoidAction`, assuming that the modifier is not also a `VoidAction`. With a typed constructor per variant, `ComposableInvoker("a", "b", onAction, modifier, 6)` resolves to variant 4, whose last argument is a `Modifier`. The same call with a `VoidAction` in fourth place resolves to variant 1. In both cases `changed` is forwarded untouched, so 6 still becomes 7 before `updateChangedFlags`.

I follow the pattern that the `UserInfo` constructor already sets, which is a secondary constructor delegating to the primary one with a fixed number. Named constants for the variants would make the numbers readable, but they would leave the arguments just as unchecked. Making the primary constructor private would force callers onto the typed ones, but it would break anyone who passes a variant directly, so it stays as it is. The new constructors take five parameters while the primary takes six, so they cannot capture existing six-argument calls. Among the five-parameter constructors, the parameter types tell each one apart. Variants 0 and 3 both start with `UserInfo` but differ in the second parameter, and variants 1 and 4 differ only in the fourth.

Two variants need care. Variant 3 takes a `StateResetLambda` and hands it to the `arg2` slot, so that class has to be a subtype of `VoidAction`. It very probably is, because otherwise the variant could not work today, but the compiler will confirm it. For variant 5 I accept `List<*>`, because I have no element type to name here that would describe the items usefully. The compiler then checks that the argument is a list and that the other arguments fit, but it does not check the elements, and the KDoc should say so. Both the header comment and the comment above the `when` become false once these constructors exist, so they have to be reworded. The fallback to the else branch for values outside 0 to 5 is unchanged.

A test should build each of variants 1 to 5 through its typed constructor, invoke it inside a composition and check that the expected composable receives the arguments in the right positions. The two strings of variants 1 and 4 should differ, so that a swap is noticed. A further case should confirm that a six-argument call with an explicit variant still reaches the same branch.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of several composables from arguments captured earlier, chosen by an integer
  * variant. The primary constructor stores four untyped argument slots, the changed bitmask and the
- * variant. The two secondary constructors fix the variant at 6 and 0 and place their parameters
+ * variant. The secondary constructors, one per variant, fix the variant and place their parameters
  * into the slots in the order invoke reads them back. When called, invoke needs a Composer as its
  * first argument. It casts the slots to the parameter types of the chosen composable. The
  * file-level suppression lets it call the internal updateChangedFlags.
@@ -47,14 +47,39 @@
         modifier: Modifier, changed: Int,
     ) : this(info, content, onAction, modifier, changed, 0)
 
+    /** Variant 1: two texts with two actions, stored in parameter order. */
+    constructor(
+        firstText: String, secondText: String, onFirst: VoidAction, onSecond: VoidAction, changed: Int,
+    ) : this(firstText, secondText, onFirst, onSecond, changed, 1)
+
+    /** Variant 2: an item with a text and two actions, stored in parameter order. */
+    constructor(
+        item: ItemModel, text: String, onAction: VoidAction, onCompose: ComposeActionLambda, changed: Int,
+    ) : this(item, text, onAction, onCompose, changed, 2)
+
+    /** Variant 3: user info with a text; the action has to be a StateResetLambda. */
+    constructor(
+        info: UserInfo, text: String, onReset: StateResetLambda, modifier: Modifier, changed: Int,
+    ) : this(info, text, onReset, modifier, changed, 3)
+
+    /** Variant 4: two texts with one action; the Modifier sets it apart from variant 1. */
+    constructor(
+        firstText: String, secondText: String, onAction: VoidAction, modifier: Modifier, changed: Int,
+    ) : this(firstText, secondText, onAction, modifier, changed, 4)
+
+    /** Variant 5: a list with its callbacks; the element type of items is not checked. */
+    constructor(
+        items: List<*>, onSelect: ClickCallback, onAction: VoidAction, modifier: Modifier, changed: Int,
+    ) : this(items, onSelect, onAction, modifier, changed, 5)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, flags: Any?): Any? {
         val c = composer as Composer
         (flags as Number).toInt()
         // Setting the lowest bit before updateChangedFlags turns, for example, changed 6 into 7.
         val changedFlags = updateChangedFlags((changed or 1))
-        // Variants 1 to 5 can only come from the primary constructor, and any value other than 0
-        // to 5 falls to the else branch.
+        // Each variant from 0 to 6 has its own typed constructor. The primary constructor accepts
+        // any number, and any value other than 0 to 5 falls to the else branch.
         when (variant) {
             0 -> userInfoRow(arg0 as UserInfo, arg2, arg1 as ComposableFunction2, arg3 as Modifier, c, changedFlags)
             1 -> twoActionPrompt(arg0 as String, arg1 as String, arg2, arg3 as VoidAction, c, changedFlags)
